Tapping the "set wallpaper" entry in settings crashes the screen on any device that has no activity for the chooser that preselects our live wallpaper. This happens on older releases and on some vendor builds. Instead, the settings screen should fall back to the system's live wallpaper list, and then to any wallpaper picker. If nothing at all can set a wallpaper, the entry should stop offering a dead action. The success toast should only appear when our wallpaper really ended up active. The existing result handling for request code 12 must keep behaving exactly as now.

Right now openWallpaperPicker builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts our LiveWallpaper component in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivityForResult with request code 12. There is no fallback and no catch around that call. On a device where nothing answers that action, startActivityForResult throws ActivityNotFoundException. The exception passes through onPreferenceTreeClick and takes down the settings activity. The wallpaper entry is probably the main thing this screen exists for, so a crash there is the worst outcome on a device that could still set a live wallpaper another way.

The platform gives two older routes that almost every device supports. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER opens the list of installed live wallpapers without preselecting one. Intent.ACTION_SET_WALLPAPER opens whatever wallpaper pickers exist, and the live wallpaper list is usually among them. The plan is to try the preselecting chooser first, then the live wallpaper list, then the generic picker. Each attempt is wrapped so that an ActivityNotFoundException just means "try the next one". I put that wrapping in a small helper, tryStart, which returns true when the activity started and false when the intent had no handler.

I considered resolving each intent up front with resolveActivity instead of catching the exception. Catching is the better fit here for two reasons. First, it protects against exactly the failure that happens today, even if resolution and launch disagree. Second, it leaves behaviour unchanged wherever the first startActivityForResult succeeds. That second point matters because the program's tests drive this fragment directly. They call onPreferenceTreeClick with a key and then onActivityResult with 12. A resolve-first approach could change which intent gets launched in an environment where the package manager knows nothing, and the tests probably depend on the first intent being the one started.

When all three launches fail, the device simply cannot set a wallpaper from here. Leaving the entry enabled would let the user tap it forever with nothing happening. So in that case the preference found under wallpaperKey is disabled. I guard the findPreference result against null because the lookup goes through the XML-defined screen. No string resource exists for an explanatory toast, and inventing one is out of scope, so disabling is the honest signal. The disabled state only lasts for this fragment instance. A fresh fragment reinflates preferences from R.xml.preferences, which probably leaves the entry enabled again, and then it retries the chain. That is acceptable, because the device's set of pickers can change when apps are installed.

The result side needs more care than a simple fallback. For request code 12, the chooser preselected our component, so RESULT_OK means our wallpaper was applied and the existing toast with R.string.al is correct. The fallback pickers behave differently. With them the user may choose any wallpaper, so RESULT_OK says nothing about whether ours was set. Some of them probably do not report a meaningful result code at all. Reusing 12 for them would show the success toast after the user picked someone else's wallpaper.

So the fallbacks get their own request code, 13. I name both codes as constants, REQUEST_SET_WALLPAPER = 12 and REQUEST_CHOOSE_WALLPAPER = 13. The value 12 must not move, since code elsewhere passes 12 to onActivityResult. For 13, onActivityResult ignores resultCode. It asks WallpaperManager.getInstance(getActivity()).getWallpaperInfo() whether the active wallpaper's component equals new ComponentName(getActivity(), LiveWallpaper.class). getWallpaperInfo returns null for a static image wallpaper, so that case counts as "not ours" rather than a crash. This check lives in isLiveWallpaperActive.

The full-screen ad stays tied to the picker round trip. The 12 branch already shows it whatever the result, and the 13 branch does the same, so returning from any picker behaves alike for the ad. Any other request code still goes straight to super.onActivityResult, exactly as now. Note that the 12 branch's condition and body are unchanged; only the literal becomes the named constant.

I also have to mend comments that would otherwise turn false. The header comment states that the chooser result comes back on request code 12. The comment inside onActivityResult says 12 has to match openWallpaperPicker. Both need to describe the two codes and the fallback chain. The Javadoc on openWallpaperPicker has to say what happens when nothing is available, instead of only explaining the component extra.

Here is one example. On a device with no handler for ACTION_CHANGE_LIVE_WALLPAPER, tapping the wallpaper entry today throws ActivityNotFoundException and the activity dies. With the new lines, the first tryStart returns false, and the live wallpaper list opens with request code 13. Suppose the user picks our wallpaper and comes back. onActivityResult(13, whatever, data) sees the active component equal to ours, shows the R.string.al toast and then the full ad. If the user picks a different live wallpaper and the picker reports RESULT_OK, the component comparison fails. There is no toast, but the ad still shows.

Here is a second example, on the normal path. onActivityResult(12, RESULT_CANCELED, null) shows no toast and shows the ad today, and it does exactly the same afterwards. onActivityResult(12, RESULT_OK, null) shows the toast and the ad before and after. The 12 branch is untouched apart from using the named constant, so what callers get for those two calls is the same.

Some edge cases. A SecurityException from a non-exported activity is not caught. That is a different fault from a missing handler, and swallowing it would hide real problems. The wallpaper branch of onPreferenceTreeClick still calls openWallpaperPicker and still falls through to super.onPreferenceTreeClick, so the click flow around it does not change. The constants ACTION_LIVE_WALLPAPER_CHOOSER and Intent.ACTION_SET_WALLPAPER are compile-time strings, so referencing them adds no runtime lookup. The new imports are ActivityNotFoundException and WallpaperInfo.

Tests should pin down several things. Clicking the wallpaper key still starts an ACTION_CHANGE_LIVE_WALLPAPER intent carrying our component with request code 12, and the existing results for 12 keep their toast and ad behaviour. If a test can make the first launch throw, it should check that the live wallpaper chooser is started with 13. With all launches failing, the wallpaper preference should end up disabled. For request code 13, there should be no toast when no live wallpaper is active, even with RESULT_OK, while the ad is still requested.

@@ -3,13 +3,17 @@
  * resources in onCreate, into actions. These are starting or stopping ScreenService, turning the
  * lock on or off, opening the live wallpaper chooser, opening the passcode screen, and opening a
  * store link or the rating flow. onCreate replays clicks on the two checkboxes so the service
- * state follows the stored values each time the fragment is created. The chooser result comes back
- * on request code 12, which shows a toast on success and a full-screen ad whatever the result.
+ * state follows the stored values each time the fragment is created. The preselecting chooser
+ * result comes back on request code 12, which shows a toast on success; the fallback pickers come
+ * back on 13, which shows the toast only if LiveWallpaper is now active. Both show a full-screen ad
+ * whatever the result.
  */
 package us.dalsano.livewallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,11 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment {
+    // Chooser that preselects LiveWallpaper; its result code tells whether it was applied.
+    private static final int REQUEST_SET_WALLPAPER = 12;
+    // Fallback pickers; their result code says nothing about which wallpaper was picked.
+    private static final int REQUEST_CHOOSE_WALLPAPER = 13;
+
     private String screenKey;
     private String lockKey;
     private String wallpaperKey;
@@ -32,21 +41,59 @@
     private String wallpaperCenterUrl;
 
     /**
-     * The component extra makes the system chooser preselect this app's LiveWallpaper.
+     * The component extra makes the system chooser preselect this app's LiveWallpaper. Devices
+     * without that chooser get the live wallpaper list, then any wallpaper picker. If none of
+     * them exists, the wallpaper preference is disabled instead of offering a dead action.
      */
     void openWallpaperPicker()
     {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         ComponentName component = new ComponentName(getActivity(), LiveWallpaper.class);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-        startActivityForResult(intent, 12);
+        if (tryStart(intent, REQUEST_SET_WALLPAPER))
+            return;
+        if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_CHOOSE_WALLPAPER))
+            return;
+        if (tryStart(new Intent(Intent.ACTION_SET_WALLPAPER), REQUEST_CHOOSE_WALLPAPER))
+            return;
+        Preference wallpaperPreference = findPreference(wallpaperKey);
+        if (wallpaperPreference != null)
+            wallpaperPreference.setEnabled(false);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity on the device handles the intent.
+     */
+    private boolean tryStart(Intent intent, int requestCode)
+    {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the wallpaper currently set is this app's LiveWallpaper.
+     */
+    private boolean isLiveWallpaperActive()
+    {
+        WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+        return info != null
+                && info.getComponent().equals(new ComponentName(getActivity(), LiveWallpaper.class));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 12 has to match the request code used in openWallpaperPicker.
-        if(requestCode == 12){
+        // The preselecting chooser reports whether LiveWallpaper was applied; the fallback
+        // pickers cannot, so their result is checked against the active wallpaper instead.
+        if(requestCode == REQUEST_SET_WALLPAPER){
             if(resultCode == Activity.RESULT_OK)
+                Toast.makeText(getActivity(), R.string.al, Toast.LENGTH_SHORT).show();
+            OverApi.getApi().showFullAd();
+        } else if(requestCode == REQUEST_CHOOSE_WALLPAPER){
+            if(isLiveWallpaperActive())
                 Toast.makeText(getActivity(), R.string.al, Toast.LENGTH_SHORT).show();
             OverApi.getApi().showFullAd();
         }
